BaseActivity2 says simple things in a roundabout way. The options popup repeats the same view lookup and dismiss code for each button, and it is created focusable and then made non-focusable a few lines later. onCreate runs straight on into the details of finding the layout root, fetchData goes through locals that are used once, and two lifecycle overrides only call super. Please simplify the class so that each rule is stated once and each method is quick to read. Nothing should change for subclasses, callers or users, including the popup's behaviour and the order of start-up steps.

The awkwardness is clearest in showOptionsPopup. It inflates pop_menu, builds a PopupWindow around it, looks up btnClose, tvSettings and tvHistory through popupWindow.contentView, and gives each of them its own click listener. All three listeners begin with popupWindow.dismiss(). Only the one for tvSettings does anything more, namely starting SettingsActivity through the context passed in. A reader has to compare three blocks to find that single difference.

The cause is that the rule "every button in this menu closes it" is stated only in comments, never in the code itself. There it is only implied by three copies of the same call. A fourth menu entry would be written by copying one of these blocks, and forgetting the dismiss call would leave the menu open after the tap. I want one private function that finds a view in the popup, dismisses the popup on click and then runs an optional action.

The order inside that function matters. The tvSettings listener dismisses first and starts the activity second, so the shared function also calls popupWindow.dismiss() before action(). The action defaults to an empty lambda, which suits btnClose and tvHistory because neither does anything beyond closing. The settings entry passes a lambda that contains the same startActivity call with the same Intent.

The popup's focusability has a similar problem. The constructor receives true as its last argument, and a few lines later isFocusable is set to false, with a comment explaining that the constructor's flag is overridden. The value that holds by the time the popup is shown is false. Passing false to the constructor gives the same final state without the contradiction, and it makes both the later assignment and the part of the comment about overriding unnecessary.

I keep the explicit assignments to isOutsideTouchable and isTouchable. They probably match the platform defaults, but they document how the menu is meant to behave, and dropping them would make the reader look that up. The construction moves into its own private function, whose KDoc says that the window is not focusable and that the popup's own buttons close it. showOptionsPopup then reads as create, wire the buttons, apply the fonts and show.

The order around showing the popup stays as it is. Today the listeners are attached, then FontUtils.applyFonts runs on the content view, then showAtLocation is called. I could apply the fonts inside the function that creates the popup, but that would put them ahead of the listeners, and I would then have to check that applyFonts does not depend on that order. Leaving the call between the wiring and showAtLocation avoids the question. The local rootViewPop goes away, since it is only another name for popupWindow.contentView.

One detail of the lookup does change. The present code asks for an ImageButton and two TextViews, while the shared function asks for a plain View, because setOnClickListener is declared on View. The layout probably declares exactly those widget types, so nothing differs in practice, and a missing id still fails on the setOnClickListener call. The ImageButton and TextView imports existed for those lookups, so they can go as well.

As an example, take a tap on tvSettings. Under the present lines the listener dismisses the popup and then starts SettingsActivity. Under the new lines the shared listener dismisses the popup and then invokes the lambda, which starts SettingsActivity with an identical Intent. For a tap on btnClose, the present listener only dismisses, and the new one dismisses and then runs an empty action, so the result is again the same.

dimBehind gets a lighter tidy-up. It reads popupWindow.contentView twice and then names the one-letter p on every line that updates the layout params. I read the content view once and set flags and dimAmount inside an apply block on the params. If the params start with flags equal to 8, combining them with FLAG_DIM_BEHIND, which is 2, gives 10 both before and after, and dimAmount is 0.3f in both versions. The function stays open with the same signature, so an override in a subclass remains valid.

For the window manager in dimBehind, I considered using the activity's own windowManager property, which is shorter. However, showOptionsPopup accepts any Context, and the present code deliberately or otherwise takes the service from the content view's context. If a caller passes a context other than this activity, the two could differ. I keep the lookup through the content view's context, because a simplification should not raise that question.

In fetchData, apiService exists only so that callGetData can be called on it, and list exists only to be looped over. I fold the first into a single safe-call expression and loop directly over response.body()!!. I keep the call local, so the null assertion on it still stands next to enqueue. The for loop evaluates its range expression once, so response.body() is still read a single time. For a null body, both versions throw inside the try block before saveData is reached, and the existing catch handles it. For an empty list, both versions save nothing.

onCreate currently goes from attachListeners() straight into finding the first child of the content frame and casting it to ViewGroup. That is a separate job from running the hooks, so I put it and the code after it in a private function called right after the hooks. The position is important: a view that setupUI adds to the layout is already in place when the root is processed, and that must remain so. The cast still throws for a root that is not a ViewGroup, as the existing comment says.

onResume and onPause contain nothing but a call to super, so removing them leaves the inherited implementations to do the same work. A subclass that overrides either one and calls super.onResume() or super.onPause() still compiles and reaches the framework's method, only one step sooner. Everything I introduce is private, so it cannot collide with a member that a subclass already declares.

A test should pin down the popup, since that is where most of the logic moves. It should check that a click on each of btnClose, tvHistory and tvSettings dismisses the popup, and that only tvSettings starts SettingsActivity. It should also check that the popup is not focusable, and that the dim flag and the 0.3f amount are set once it is shown. For fetchData, a response with two items should lead to two saveData calls in list order, and a null body should lead to none, without an exception escaping onResponse.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageButton
 import android.widget.PopupWindow
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +75,14 @@
         setUpViewModel()
         attachListeners()
 
+        styleContent()
+    }
+
+    /**
+     * Called once at the end of onCreate, after the hooks, so views that a hook adds to the layout
+     * are restyled too.
+     */
+    private fun styleContent() {
         // The content frame's first child is the root of getLayoutId's layout, and that root must
         // be a ViewGroup or the cast throws.
         val rootView =
@@ -94,9 +100,7 @@
      */
     open fun fetchData() {
 
-        val apiService = ApiClient.build()
-
-        val call = apiService?.callGetData()
+        val call = ApiClient.build()?.callGetData()
 
         call!!.enqueue(object : Callback<List<ListDataModel>> {
 
@@ -108,9 +112,7 @@
 
                 try {
                     // A missing body throws here and is caught below, so nothing is saved.
-                    val list = response.body()!!
-
-                    for (listData in list) {
+                    for (listData in response.body()!!) {
                         localDatabaseManager!!.saveData(listData)
                     }
                 } catch (ex: Exception) {
@@ -126,13 +128,6 @@
 
 
     }
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
 
     protected fun getResColor(colorId: Int) = ContextCompat.getColor(this, colorId)
 
@@ -151,61 +146,67 @@
      */
     fun showOptionsPopup(context: Context, view: View) {
 
+        val popupWindow = createOptionsPopup(context)
+
+        dismissOnClick(popupWindow, R.id.btnClose)
+        dismissOnClick(popupWindow, R.id.tvHistory)
+        dismissOnClick(popupWindow, R.id.tvSettings) {
+            context.startActivity(Intent(context, SettingsActivity::class.java))
+        }
+
+        FontUtils.applyFonts(context, popupWindow.contentView) // apply dynamically
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // Must follow showAtLocation, because the popup's root gets its window layout params only
+        // once it is shown.
+        dimBehind(popupWindow)
+
+    }
+
+
+    open fun dimBehind(popupWindow: PopupWindow) {
+        // The content view's root is the popup window's top view, whose params are
+        // WindowManager.LayoutParams. A dimAmount of 0.3 darkens what lies behind by 30%.
+        val content = popupWindow.contentView
+        val container = content.rootView
+        val params = (container.layoutParams as WindowManager.LayoutParams).apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = 0.3f
+        }
+        val wm = content.context.getSystemService(WINDOW_SERVICE) as WindowManager
+        wm.updateViewLayout(container, params)
+    }
+
+    /**
+     * Builds the menu window without showing it. The window is not focusable and outside touches
+     * do not dismiss it, so the popup's own buttons close it.
+     */
+    private fun createOptionsPopup(context: Context): PopupWindow {
         val popupView = View.inflate(context, R.layout.pop_menu, null)
 
         val popupWindow = PopupWindow(
             popupView,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
-            true
+            false
         )
-
-        // These override the focusable flag passed to the constructor, and outside touches do not
-        // dismiss, so the popup's own buttons close it.
         popupWindow.isOutsideTouchable = false
-        popupWindow.isFocusable = false
         popupWindow.isTouchable = true
-        val btnClose = popupWindow.contentView.findViewById<ImageButton>(R.id.btnClose)
-        val tvSettings = popupWindow.contentView.findViewById<TextView>(R.id.tvSettings)
-        val tvHistory = popupWindow.contentView.findViewById<TextView>(R.id.tvHistory)
-
-
-        btnClose.setOnClickListener {
+        return popupWindow
+    }
+
+    /**
+     * Makes the view with the given id close the popup when clicked. The action runs after the
+     * popup has been dismissed, and does nothing by default.
+     */
+    private fun dismissOnClick(
+        popupWindow: PopupWindow,
+        viewId: Int,
+        action: () -> Unit = {}
+    ) {
+        popupWindow.contentView.findViewById<View>(viewId).setOnClickListener {
             popupWindow.dismiss()
+            action()
         }
-
-
-        tvSettings.setOnClickListener {
-
-            popupWindow.dismiss()
-            context.startActivity(Intent(context, SettingsActivity::class.java))
-        }
-
-        tvHistory.setOnClickListener {
-
-            popupWindow.dismiss()
-        }
-
-        val  rootViewPop = popupWindow.contentView
-        FontUtils.applyFonts(context, rootViewPop) // apply dynamically
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        // Must follow showAtLocation, because the popup's root gets its window layout params only
-        // once it is shown.
-        dimBehind(popupWindow)
-
-    }
-
-
-    open fun dimBehind(popupWindow: PopupWindow) {
-        // The content view's root is the popup window's top view, whose params are
-        // WindowManager.LayoutParams. A dimAmount of 0.3 darkens what lies behind by 30%.
-        val container = popupWindow.contentView.rootView
-        val context = popupWindow.contentView.context
-        val wm = context.getSystemService(WINDOW_SERVICE) as WindowManager
-        val p = container.layoutParams as WindowManager.LayoutParams
-        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        p.dimAmount = 0.3f
-        wm.updateViewLayout(container, p)
     }
 
 }
